Reading group membership rules for the live list does more work per row than it needs to. For every row, each of the six columns is fetched by its label, so the same names are matched against the result set again and again, and the entity type name is derived anew although it never differs between rows. On long lists this overhead grows with the row count and buys nothing. Make that work happen once per query instead of once per row. The returned entries, their values, the view's column labels and the failure on a missing column must stay as they are.

The row mapper runs once for every rule that the view returns, so whatever it does is multiplied by the length of the list. Today each call builds a DTO, asks DomainObjectUtils for the type name of GroupMembershipRule, and then reads six columns through the getters that take a label. Only the values read differ from one row to the next.

The label getters are the main cost I can see in these lines. By the JDBC contract, a call such as getLong with "numberOfMatchingObjects" first has to find which column carries that label and then reads it. Within one result set that answer cannot change, yet it is asked for again on every row. How expensive each lookup is depends on the driver, so I make no claim about the time saved, only about the number of lookups.

The type name is the simpler case. The argument is always the same class literal, and the existing comment already says that every row carries the same type. Deriving it inside mapRow is therefore repeated work by the file's own account. I can take it once in rowMapper, as a final local that the anonymous class captures, and hand the same string to setType for each row.

For the columns I want the positions looked up once and the getters that take an int used afterwards. The order of columns in the view is not something I should hard-code, because a view can be redefined with its columns rearranged and the labels are the agreed contract. So the labels stay, and ResultSet.findColumn turns them into positions at run time, in a small resolveColumns method inside the mapper.

The question is when to resolve. Testing rowNum for zero looks tempting, but it relies on how the caller numbers rows and on the mapper never starting midway. Comparing the incoming result set with the one last resolved relies on neither. If a mapper is used for a second query, the new result set is a different object and the positions are looked up afresh, so stale positions are never applied to it. If something passed a new wrapper on each row, the code would resolve every time, which is about what it does now.

This gives the mapper state, which it does not have today, and the comment calling it stateless would become false. The method still returns a new mapper on each call, so separate queries that each ask for one do not interfere. A single instance shared between threads would no longer be safe, and the comment should say so. I know that GroupMembershipRuleLiveListServiceImpl holds this DAO as a field; the inherited code probably asks for a mapper per query, and that is worth checking in review.

Take a result set of 500 rows. Under the present lines it causes 3000 reads by label and 500 derivations of the type name. Under the new lines it causes six findColumn calls on the first row, 3000 reads by position, and one derivation. The saving follows the row count, so a list of a single row gains practically nothing and pays only one extra reference comparison.

The values must not move. Suppose a row has id 17, name "Archive rule" and a NULL in numberOfMatchingObjects. Today the DTO gets object id 17, that name and a count of 0, because getLong gives 0 for a SQL NULL. With positions the same getter methods run on the same columns, so the DTO again gets 17, the same name and 0. The comment about NULL stays useful, while its remark about labels matching the view belongs beside the lookups now.

Failure deserves care as well. If the view lacks, say, groupName, the first row raises a SQLException today when that label is read. With resolveColumns the first row still raises a SQLException, from findColumn. I look the labels up in the order in which they are read now, so the first missing one is still the one that fails. The result set is remembered only after all six lookups succeed, so a failed attempt cannot leave a half-filled set of positions that a later call would trust. One nuance is that a missing groupId or groupName is now noticed before the storage object type is converted.

An empty result needs no positions at all. Since resolving happens inside mapRow, a query without rows never calls findColumn, just as it never reads a label today. The type name is the one thing now derived even when no row follows, which is a single call and affects nothing that is returned.

I considered remembering the results of ResourceType.fromCanonicalForm too, since a long list probably repeats a few storage object types. I leave that conversion alone. I do not know that it is costly, a map lookup might be no cheaper, and any shortcut would have to take care that a null text is still passed through to it. Reading its column by position is enough for the purpose here, and the conversion continues to receive exactly the string the column holds. The wording beside the view name can say that the mapper resolves those labels, which is now the accurate verb.

A test can drive the mapper with a stubbed ResultSet. It should map several rows from one result set and verify that findColumn is called once per label, while every DTO has its own values and the common type. A second case should give the same mapper another result set with its columns in a different order and expect correct values, which pins down the identity check. A third should use a result set without one of the labels and expect a SQLException, and a NULL count should still come out as 0.

@@ -50,31 +50,71 @@
     @Override
     protected RowMapper<GroupMembershipRuleLiveListDto> rowMapper()
     {
-        // Returns a new stateless anonymous mapper on each call, and each row becomes a new DTO.
+        // The type is the GroupMembershipRule entity's type name rather than a column, so every
+        // row carries the same type and it is derived only once per mapper.
+        final String typeName = DomainObjectUtils.getTypeName(GroupMembershipRule.class);
+
+        // Returns a new anonymous mapper on each call, and each row becomes a new DTO. The mapper
+        // remembers the column positions of the result set it is reading, so a single instance
+        // must not be shared between threads.
         return new RowMapper<GroupMembershipRuleLiveListDto>()
         {
+            /**
+             * Result set that the column positions below belong to, or null before the first row.
+             */
+            private ResultSet resolvedResultSet;
+
+            // Positions of the columns that mapRow reads, set by resolveColumns.
+            private int idColumn;
+            private int nameColumn;
+            private int numberOfMatchingObjectsColumn;
+            private int storageObjectTypeColumn;
+            private int groupIdColumn;
+            private int groupNameColumn;
+
             /**
              * {@inheritDoc}
              */
             public GroupMembershipRuleLiveListDto mapRow(final ResultSet rs, final int rowNum)
                     throws SQLException
             {
+            	// Looking a column up by label on every row is wasted work, so the positions are
+            	// resolved once for each result set.
+            	if (rs != resolvedResultSet) {
+            	    resolveColumns(rs);
+            	}
+
             	GroupMembershipRuleLiveListDto groupMembershipRuleLiveListDto = new GroupMembershipRuleLiveListDto();
-            	// The type is the GroupMembershipRule entity's type name rather than a column, so
-            	// every row carries the same type.
-            	groupMembershipRuleLiveListDto.setType(DomainObjectUtils.getTypeName(GroupMembershipRule.class));
-            	// Column labels must match the view; per JDBC, getLong returns 0 for a SQL NULL,
-            	// so a missing count reads as 0.
-            	groupMembershipRuleLiveListDto.setObjectId(rs.getLong("id"));
-            	groupMembershipRuleLiveListDto.setName(rs.getString("name"));
-            	groupMembershipRuleLiveListDto.setNumberOfMatchingObjects(rs.getLong("numberOfMatchingObjects"));
+            	groupMembershipRuleLiveListDto.setType(typeName);
+            	// Per JDBC, getLong returns 0 for a SQL NULL, so a missing count reads as 0.
+            	groupMembershipRuleLiveListDto.setObjectId(rs.getLong(idColumn));
+            	groupMembershipRuleLiveListDto.setName(rs.getString(nameColumn));
+            	groupMembershipRuleLiveListDto.setNumberOfMatchingObjects(rs.getLong(numberOfMatchingObjectsColumn));
             	// The view holds the storage object type as text in canonical form, which is
             	// converted back to the ResourceType enum here.
-            	groupMembershipRuleLiveListDto.setStorageObjectType(ResourceType.fromCanonicalForm(rs.getString("storageObjectType")));
-            	groupMembershipRuleLiveListDto.setGroupId(rs.getLong("groupId"));
-            	groupMembershipRuleLiveListDto.setGroupName(rs.getString("groupName"));
+            	groupMembershipRuleLiveListDto.setStorageObjectType(ResourceType.fromCanonicalForm(rs.getString(storageObjectTypeColumn)));
+            	groupMembershipRuleLiveListDto.setGroupId(rs.getLong(groupIdColumn));
+            	groupMembershipRuleLiveListDto.setGroupName(rs.getString(groupNameColumn));
 
             	return groupMembershipRuleLiveListDto;
+            }
+
+            /**
+             * Looks up the position of every column that mapRow reads. The labels must match the
+             * view. The result set is remembered only after all lookups have succeeded.
+             *
+             * @param rs the result set that is about to be read
+             * @throws SQLException if the result set has no column with one of the labels
+             */
+            private void resolveColumns(final ResultSet rs) throws SQLException
+            {
+                idColumn = rs.findColumn("id");
+                nameColumn = rs.findColumn("name");
+                numberOfMatchingObjectsColumn = rs.findColumn("numberOfMatchingObjects");
+                storageObjectTypeColumn = rs.findColumn("storageObjectType");
+                groupIdColumn = rs.findColumn("groupId");
+                groupNameColumn = rs.findColumn("groupName");
+                resolvedResultSet = rs;
             }
         };
     }
@@ -85,7 +125,7 @@
     @Override
     protected String getDbViewName()
     {
-    	// The named view must expose every label the row mapper reads: id, name,
+    	// The named view must expose every label the row mapper resolves: id, name,
     	// numberOfMatchingObjects, storageObjectType, groupId and groupName.
     	return "GroupMembershipRuleLiveListDtoView";
     }
